When the pending list has entries but the block of rows handed in is empty, the list shows only the header, because the row block is zero rows long. This happens, for example, when the chosen page has nothing on it. The range renderer still follows when there are several blocks, but nothing tells the user that this block is empty.

An empty block of rows should show the same empty-state item used when nothing is pending at all. When something is pending and count is above 1, the range renderer should still follow, so the user can move to another block.

Today the build first adds the header item. It then reads pendingItems once and branches on whether that list is empty. If it is empty, the empty-state item follows and nothing else. If it is not empty, the else branch builds the key function, the content-type function and the row content over this.items. It appends them to scope.intervals as one block whose length is items.size(). After that, when count is above 1, it adds the range renderer. The existing comment above the branch already admits the mismatch: emptiness comes from pendingItems, while the row block takes its length from items. So an empty items list paired with a non-empty pending list yields zero rows.

The only caller passes a slice called shown as items, a page count as count, and a snapshot of the full goals list as pendingItems. A slice can easily be empty while the full list is not. Take five pending goals, an empty shown list and three pages. The present lines produce the header, an interval of size zero and the range renderer. The user sees a header sitting directly on top of the page controls, with no hint that this page simply has nothing on it. With the same goals, an empty page list and count 1, they see only the header.

What I want is two separate questions. Is anything pending at all? Does this block have rows to show? If either answer is no, the empty state follows the header. The range renderer depends only on the first question plus count. If something is pending and there is more than one block, the user needs the controls whether or not this block happens to be empty. If nothing is pending, the renderer stays out, as it does now.

The change has a few parts. I hoist the read of this.items above the branch and capture the pending-emptiness test in a local, nothingPending. The condition becomes nothingPending or items.isEmpty(), and the empty-state branch stays as it is, with the same start, loading and byte argument. The else branch loses its own List items declaration. Java does not allow a nested local to shadow the outer one, and it would read the same field anyway. The range renderer moves out of the else branch to just before the return. There it is guarded by not nothingPending and count above 1, so it follows either layout.

I considered two alternatives. One is to keep the renderer inside the else branch and call it again from the empty branch. That duplicates the ItemRangeRenderer construction and the addItem call, and it blurs the rule that the renderer belongs to "something is pending", not to "rows were drawn". The other is to decide emptiness from items alone. That would put the renderer after the empty state even when pendingItems is empty, which is a behavior change nobody asks for. It would also stop pendingItems from being the thing that decides whether the list as a whole is empty. One guarded block after the branch keeps both rules readable.

Order matters, because the lazy list lays out intervals in the order they are added. The new order is always header, then either the empty state or the rows, then the renderer if any. That matches what the existing code produces in the cases it already handles well. The header still gets start, pending and loading as before. The renderer still gets columns, count, listState and pending. The composable keys 536952525, 1863231336, 802480018 and -234311156 stay attached to the same content.

Here are the cases under the new lines. Five pending goals, no items and count 3 give header, empty state and renderer, with no zero-length interval. Five pending, no items and count 1 give header and empty state. Nothing pending and count 3 give header and empty state, the same as today. Five pending, two items and count 3 give header, a block of two rows and the renderer, also the same as today. The loading holder still reaches the empty state, so whatever the empty state does while loading applies to an empty page as well. If items is non-empty while pendingItems is empty, the empty state wins, exactly as it does today.

The file's header comment also needs updating. It says only pendingItems is read during the build. That was already loose, since items.size() was read, and it becomes more so now that items.isEmpty() picks the layout. It also says the renderer follows the rows, which is no longer the whole story. The comment above the branch describes the zero-row outcome that this change removes, so it has to go. In its place goes a short description of the two emptiness tests and where the renderer goes.

A test should build the content with a fake scope and check the sequence of added intervals. It should cover the four cases above. In particular it should check that an empty items list with non-empty pending and count 3 yields exactly three items (header, empty state and renderer), and that no zero-size row interval is added. A second check should confirm that with nothing pending the renderer is never added, whatever count is.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list scope with a header item first, then either an empty-state item or a block of
- * item rows. A range-renderer item follows the rows when count is above 1. Only pendingItems is
- * read during the build, and its current list picks between the empty and populated layouts. The
- * other state holders and the list state are passed into the composable lambdas for them to read
- * later.
+ * item rows. The empty state is used when pendingItems holds nothing or when items is empty, so a
+ * block without rows never leaves the header on its own. A range-renderer item follows either
+ * layout when pendingItems is not empty and count is above 1. Only pendingItems is read during the
+ * build, together with the items list; the other state holders and the list state are passed into
+ * the composable lambdas for them to read later.
  */
 package app.ui;
 
@@ -44,14 +45,16 @@
         // into locals that are reused below.
         HeaderContent header = new HeaderContent(start = this.startIndex, pending = this.pendingItems, loading = this.isLoading);
         ComposeScope.addItem(scope, null, new ComposableLambda(536952525, true, header), 3);
-        // Emptiness is decided by pendingItems, while the row block takes its length from items;
-        // an empty items list with non-empty pending items therefore adds zero rows.
-        if (((List) pending.getValue()).isEmpty()) {
+        // pendingItems decides whether anything is pending at all, and items decides whether this
+        // block has rows to show. If either is empty the empty state follows the header instead of
+        // a block of zero rows.
+        List items = this.items;
+        boolean nothingPending = ((List) pending.getValue()).isEmpty();
+        if (nothingPending || items.isEmpty()) {
             EmptyStateContent empty = new EmptyStateContent(start, loading, (byte) 0);
             ComposeScope.addItem(scope, null, new ComposableLambda(1863231336, true, empty), 3);
         } else {
             TaskActionHandler taskAction = new TaskActionHandler((byte) 18);
-            List items = this.items;
             int size = items.size();
             // The key function, the content-type function and the row content are all built over
             // the same items list.
@@ -62,12 +65,14 @@
             // The rows are appended straight to scope.intervals as one block of size items.size(),
             // instead of going through addItem as the single items do.
             scope.intervals.add(size, new LazyItems(keyFunction, contentTypeFunction, itemLambda));
-            int count = this.count;
-            // A count of 0 or 1 adds nothing after the rows.
-            if (count > 1) {
-                ItemRangeRenderer renderer = new ItemRangeRenderer(columns, count, listState, pending);
-                ComposeScope.addItem(scope, null, new ComposableLambda(-234311156, true, renderer), 3);
-            }
+        }
+        // The range renderer follows whichever layout was chosen as long as something is pending,
+        // so an empty block of rows still offers a way to reach the others. A count of 0 or 1, or
+        // nothing pending at all, adds nothing after the empty state or the rows.
+        int count = this.count;
+        if (!nothingPending && count > 1) {
+            ItemRangeRenderer renderer = new ItemRangeRenderer(columns, count, listState, pending);
+            ComposeScope.addItem(scope, null, new ComposableLambda(-234311156, true, renderer), 3);
         }
         return UnitResult.INSTANCE;
     }
